A built SnsConfig does not stay as it was built. Calling a setter on its Builder after build() still changes the finished config, and two configs made from one Builder overwrite each other's platform settings. Writing to the Bundle that getDashenConfig() returns also alters what later getters report. App ids and keys should be fixed once build() returns. A Builder should be safe to keep using and build again, and the dashen Bundle handed out should be the caller's own to change. An unset dashen platform still gives null, and a Builder whose map is null still fails only when a getter is used.

The constructor assigns builder.configs straight to the config's own field. From then on the Builder and the config hold one and the same map, and the comment on the field says so openly: setters called after build() still change this config, and every config built from one Builder shares the map. That defeats the point of having a build() step, because no platform setting is settled when it returns.

There is a second way in. getDashenConfig() returns configs.get("dashen") as it is, so the caller gets the very Bundle the config reads from. Its comment admits that changes to the Bundle show up in later getters. A caller who adds an extra to that Bundle before passing it to some SDK call would be editing the config without meaning to, and any other config from the same Builder along with it.

Take a Builder whose map holds "dashen" with appId "a". I build a first config, then put a new "dashen" Bundle with appId "b" in the Builder and build a second. Under the present lines first.getDashenConfig().getString("appId") gives "b", since both configs look into one map. With the copy taken in the constructor, the first still gives "a" and the second gives "b". The other case is first.getDashenConfig().putString("appId", "x"): today the next call to first.getDashenConfig() yields a Bundle whose appId is "x", and with a copy on the way out it yields "a" again.

Copying only the map would cure the setter case but not all of it. Builder.configs is a public field, so code can fetch a Bundle from it and write into that Bundle directly, and a shallow map copy would still share the Bundle. I therefore copy each Bundle as well, through the Bundle copy constructor that Android provides. The class comment describes the settings as Bundles keyed by platform name, and the getters read them with getString, so a one-level copy of each Bundle is enough; there is no nested mutable value that the string getters could pick up.

I considered wrapping the map with Collections.unmodifiableMap instead. That only stops writes through the wrapper. The Builder would go on writing to the map underneath, so the built config would still move. Handing the Builder a fresh map inside build() would separate two successive configs, but anyone who kept a reference to the old public map could still change the first one. Copying in the constructor covers both and leaves the Builder as it is, so it can still be filled further and built again with everything set so far.

For getDashenConfig() the choice is between a copy and documenting that the result must not be written to. A comment is what is there now, and it does not prevent the mistake. A small Bundle is cheap to copy. Two calls now return two distinct Bundle objects with equal contents, which a caller would notice only by comparing references or by relying on writing back through the result. The second is exactly the behaviour I want gone.

Null needs care in two places. The comment on checkConfigs() says that Builder.configs can be set to null before build() and that the getters then throw IllegalStateException. If I passed a null map to the HashMap copy constructor, build() itself would fail with a NullPointerException, which is a different error at a different time. So a null map stays null in the copy and the existing check reports it as before. Likewise a null Bundle, whether it was put in the map by hand or comes from looking up "dashen" when it was never set, stays null. That keeps the null result of getDashenConfig() for an unset platform.

With the assignment happening once in the constructor, the field can be final, which states the intent and makes a later reassignment a compile error. The comments on the field, on getDashenConfig() and on build() all describe the sharing and become false, so they have to change together with the behaviour. I also add a sentence to the class comment, because someone reading about the Builder there should learn that a config is a snapshot.

The rest of the program keeps a SnsConfig in a field of NRSupportConfig and hands one out through getSnsConfig(), so one config probably lives as long as the app does and is read from many places. That makes a silent change to it hard to trace. No signature changes, so those lines compile as they are. What still has to be checked is whether any start-up code calls a Builder setter after build() and counts on it taking effect; such code would have to move the call ahead of build().

A test should pin down four things: a change made through the Builder after build() does not reach the first config but does reach a second one; writing to a Bundle still held in Builder.configs does not reach a built config; writing to the result of getDashenConfig() does not affect the next call; and null is kept, both for an unset "dashen" and for a null map that fails only on first use. The tests need a working Bundle, so they probably belong on a device or under a framework that supplies one.

@@ -4,7 +4,8 @@
  * its key, so a repeated call replaces the earlier one. Getters first check that the map exists,
  * then return "" when the platform key was never set. A platform that is set but lacks the
  * requested key yields null from Bundle.getString. Several public getters are aliases that forward
- * to another getter or to value().
+ * to another getter or to value(). build() copies the settings, so a built config stays as it was
+ * whatever happens to the Builder afterwards.
  */
 package com.netease.newsreader.support.sns;
 
@@ -18,16 +19,16 @@
 
 public class SnsConfig {
     /**
-     * The map is the Builder's own instance, not a copy. Setters called on the Builder after
-     * build() therefore still change this config, and every config built from one Builder shares
-     * the map.
-     */
-    private Map<String, Bundle> configs = null;
+     * The config's own copy of what the Builder held when build() ran, Bundles included. Setters
+     * called on the Builder afterwards do not reach it, and configs built from one Builder do not
+     * affect each other. Null only when Builder.configs was null at build().
+     */
+    private final Map<String, Bundle> configs;
     private Class<? extends ShareSnsProvider> shareClass;
     private Class<? extends LoginSnsFactory> loginClass;
 
     private SnsConfig(Builder builder) {
-        this.configs = builder.configs;
+        this.configs = copyConfigs(builder.configs);
         this.shareClass = builder.shareClass;
         this.loginClass = builder.loginClass;
     }
@@ -81,12 +82,13 @@
 
     /**
      * 大神平台的整份配置（appId、appKey），未设置时为 null。
+     * 返回的是副本，修改它不会影响本配置。
      */
     public Bundle getDashenConfig() {
         // Uses get without containsKey, so this returns null when never set. Otherwise it returns
-        // the stored Bundle itself, and changes to it show up in later getters.
-        checkConfigs();
-        return configs.get("dashen");
+        // a copy of the stored Bundle, so changes to it do not show up in later getters.
+        checkConfigs();
+        return copyBundle(configs.get("dashen"));
     }
 
     public String getYixinAppId() {
@@ -246,6 +248,29 @@
 
     public String getDefaultShareImageUrl() {
         return getDefaultShareLogo();
+    }
+
+    /**
+     * Copies the map and each Bundle in it, so that neither side sees later changes made to the
+     * other. A null map stays null, which leaves it to checkConfigs to report it on first use.
+     */
+    private static Map<String, Bundle> copyConfigs(Map<String, Bundle> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Bundle> copy = new HashMap<>();
+        for (Map.Entry<String, Bundle> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyBundle(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new Bundle with the same entries, or null for null, so that a platform that was
+     * never set still reads as null.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        return source == null ? null : new Bundle(source);
     }
 
     /**
@@ -356,7 +381,8 @@
         }
 
         /**
-         * Passes this Builder to the private constructor, which takes its map by reference.
+         * Takes a snapshot of the settings made so far. The Builder can be used further and built
+         * again; settings changed after this call only count for configs built later.
          */
         public SnsConfig build() {
             return new SnsConfig(this);
